On the video effect timeline, some blocks do not cover the stretch of strip their start and end times describe. An effect starting before zero is drawn too long, very large time values can put a block in the wrong place, and back-to-back effects can show a one-pixel gap. Each block should cover exactly the part of its time range that falls on the strip, so users can trust what they see.

createBlockView works out a pixel width from end minus start and, separately, a left offset from start. It then treats the two sides of the strip differently. On the right it shortens the width to w - left when the block runs over. On the left it only replaces a negative margin with 0 and keeps the full width, so the hidden part of the block is pushed back into view. With a 600 pixel strip, a duration of 100, start -20 and end 30, the present lines give left -120 and width 300. The block is then drawn from 0 to 300, which is time 50 rather than 30.

The separate width has two more effects. Both divisions truncate on their own, so on a 100 pixel strip with duration 7 a block from 3 to 5 gets left 42 and width 28, ending at 70, while a block starting at 5 begins at 71. The products are also plain int arithmetic. With w 1080, duration 3000000 and start 2000000, the product is 2160000000, which wraps to a negative number, and the block lands at margin 0 instead of 720.

I could patch the left side by adding the negative left to the width, mirroring the existing right-hand check. That would fix only one symptom and leave the rounding and the wrapped product alone. Turning each time into a pixel position and taking the width as the distance between the two positions deals with all three, because the clipping, the long product and the rounding then sit in one small calculation shared by both edges. The first example becomes left 0, right 180, width 180. In the second, the block from 3 to 5 ends at 71, exactly where its neighbour starts. The third gives left 720.

A block lying wholly past the end now has both edges at w and so zero width; today, start 120 and end 150 on the 600 pixel strip give a width of -120. Negative widths are unsafe to hand to LayoutParams anyway, since -1 and -2 are its special sizes. An end before its start would still give a negative distance, so I floor that at 0. A block running over the right side keeps its result: start 90 and end 120 still give left 540 and width 60. The only difference for ordinary blocks is that some become one pixel wider through the shared rounding. An unmeasured strip still gives zero width.

The division by duration stays, so a zero duration with blocks present still fails as it does now. The field comment names createBlockView as the place of that division and has to point at the new calculation. The activities call setDuration and setBlocks with the same arguments as before, so nothing changes for them. A test should pin margin and width for a negative start, a range covering the whole strip, a range past the end, two touching blocks and a time large enough to overflow an int.

@@ -22,7 +22,7 @@
 public class VideoEffectTimeView extends FrameLayout {
 	private Context context;
 	/**
-	 * Same time units as block start and end. It is the divisor in createBlockView, so it must not
+	 * Same time units as block start and end. It is the divisor in timeToX, so it must not
 	 * be zero while blocks exist.
 	 */
 	private int duration = 100;
@@ -148,25 +148,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Position of a time on a strip w pixels wide, cut to the range 0 to w. The product is taken
+	 * as a long because a large time on a wide strip does not fit in an int.
+	 */
+	private int timeToX(int time, int w) {
+		long x = (long) time * w / duration;
+		return (int) Math.max(0, Math.min(w, x));
+	}
+
 	private View createBlockView(VideoEffectDraftModel block) {
 		// Before the first measure this is 0, so every block gets zero width until onSizeChanged
 		// builds them again.
 		int w = this.getMeasuredWidth();
-		// Example: width 600, duration 100, start 20 and end 50 give width 180 and left 120.
-		int width = (Integer.valueOf(block.end).intValue() - Integer.valueOf(block.start).intValue()) * w / duration;
-		int left = Integer.valueOf(block.start).intValue() * w / duration;
+		// Example: width 600, duration 100, start 20 and end 50 give left 120 and right 300.
+		// Start 90 and end 120 give left 540 and right 600, as the end is cut to the strip.
+		int left = timeToX(Integer.valueOf(block.start).intValue(), w);
+		int right = timeToX(Integer.valueOf(block.end).intValue(), w);
+		// Taken between the two edges, so a block ends on the pixel where the next one starts.
+		// An end before its start gives zero width, never a negative one.
+		int width = Math.max(0, right - left);
 
 		View v = new View(this.context);
-		// Example: start 90 and end 120 give left 540 and width 180; since 720 >= 600, the width
-		// is cut to 60.
-		if(left + width >= w) {
-			//width + left 不能超出控件宽度
-			width = w - left;
-		}
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
 		v.setBackgroundResource(R.drawable.om_bg_progress_block);
-		// A negative left is drawn from 0, but its width is not shortened to match.
-		param.setMargins(left < 0 ? 0 : left, 0, 0, 0);
+		param.setMargins(left, 0, 0, 0);
 		v.setLayoutParams(param);
 		v.setAlpha(blockAlpha);
 
